While tabs auto-update, the progress message lists every running fetcher on its own line, so with many tabs it can grow long enough to crowd out the other progress text. Keep it to five lines at most, with the last line saying how many more are running.

`emitAutoUpdateMessage` joins everything in `messages` with a newline and sends the result with `AutoUpdateMessageStatus.Rewrite`. Nothing bounds the number of lines, so the height of the text follows the number of active fetchers. `TabAutoUpdaterDelegate` passes its `actives` here, and that list probably grows with the number of tabs being updated at once. For someone watching the update, a dozen names that keep changing are less useful than a few names and a count.

I want to shorten the text in this function, because it is where the list becomes display text. Trimming in the caller would put a layout decision into the fetch code. Trimming in `sendAutoUpdateMessage` would be wrong too, since that function takes finished text and no longer knows what the entries are. The overflow line should be language-neutral, an ellipsis with a plus sign and a number, because `EventBus` builds its text without string resources.

The overflow line has to count towards the limit of five. Up to five entries therefore stay as they are, and a longer list shows its first four names followed by the count. With `A` to `E`, both the present and the new code send five lines of names. With `A` to `F`, the present code sends six lines, while the new code sends `A` to `D` and then `… +2`. The count can never be 1, because a fifth name would fit in that line anyway. An empty list still produces an empty `Rewrite` message, which matters if the screen relies on it to blank the last entry.

An entry that itself contains a newline would still take more than one line; fetcher names probably don't, so I leave that alone. The KDoc promises one line per fetcher and has to describe the shortened form as well. A test should collect `autoUpdateMessageEvent` and pin down lists of zero, five and six entries, checking both the text and the `Rewrite` status.

@@ -90,10 +90,18 @@
     }
 
     /**
-     * The fetchers running now, one per line, in place of the last message.
+     * The fetchers running now, one per line, in place of the last message. When they need more
+     * than [MAX_ACTIVE_LINES] lines, the last line only counts the remaining ones ("… +2").
      */
     fun emitAutoUpdateMessage(messages: List<String>) {
-        sendAutoUpdateMessage(messages.joinToString("\n"), AutoUpdateMessageStatus.Rewrite)
+        val text = if (messages.size <= MAX_ACTIVE_LINES) {
+            messages.joinToString("\n")
+        } else {
+            val shown = messages.take(MAX_ACTIVE_LINES - 1)
+            val hiddenCount = messages.size - shown.size
+            shown.joinToString("\n", postfix = "\n… +$hiddenCount")
+        }
+        sendAutoUpdateMessage(text, AutoUpdateMessageStatus.Rewrite)
     }
 
     private val _tabUpdatedEvent = eventFlow<Unit>()
@@ -220,5 +228,10 @@
 
     companion object {
         private const val BUFFER = 16
+
+        /**
+         * The most lines the list of running fetchers takes, the counting line included.
+         */
+        private const val MAX_ACTIVE_LINES = 5
     }
 }
